The two indicator cards in the OCR tutorial dialog show which page is open, but they do nothing when tapped. Tapping the title on the first page moves forward, yet there is no matching tap to go back, so a user who cannot swipe easily is stuck. Please make each indicator open its own page. Since the cards become controls, screen reader users should hear which page each one opens and which is current, instead of that being shown by colour alone. Swiping, the title tap, the indicator colours and the page contents should stay as they are.

The two cards under the tutorial pager are purely decorative at present. The page callback paints mCardFirst and mCardSecond with the selected or unselected colour depending on the index it receives, and onViewCreated attaches a click handler only to mTitle. From ClickHandler I know that the title tap checks whether the pager's current item is 0 and, if so, sets it to 1. So a tap can take the reader forward from the first page, but I see no equivalent tap for returning, and a card that looks like a page control ignores the touch.

The natural remedy is to let each card drive the pager it already describes. The pager is the single source of truth for the current page, so a tapped card only needs to ask it for a page index. The callback then does the recolouring, exactly as it does after a swipe or a title tap. I do not want the click listener to touch the colours itself, because that would create a second place that decides which card is highlighted, and the two could disagree.

I considered extending ClickHandler with further numbered cases, since the title already goes through it with the number 19. That would spread a behaviour local to this dialog into a shared class, for what amounts to one call on the pager. A small private helper in the fragment, taking the card and its page index, keeps both cards identical apart from that index. Typing the card parameter as View is enough, because a click listener, a content description and the selected flag all belong to View.

Making the cards clickable has a consequence for accessibility. A screen reader treats a clickable view as something to land on, and a card without a label would be announced as an anonymous control. The page messages already exist as string resources, so I can label each card with the message of the page it opens and avoid new text that needs translating. To keep the label and the page from drifting apart, the choice between the two messages moves into one static method that both the adapter and the cards use.

The other missing piece is state. Today the only sign of the current page is the colour, secondary against black10. Setting the selected flag on the cards in the same callback gives assistive technology the same information. I use the same test as the colours, i == 0, so the flag and the highlight cannot diverge.

Two concrete cases. With the pager on page 1, tapping the first card does nothing under the present lines, and the page stays at 1. With the new lines the tap calls setCurrentItem(0), the callback receives 0, the first card gets secondary and becomes selected, and the second gets black10 and is deselected. For the text, position 0 resolves to the first message and position 1 to the second both before and after, so the pages read as they do now.

Tapping the card of the page already open should be harmless: the pager is asked for the index it already has and has nowhere to move. The listeners go on after the adapter is set, so the pager has its two items by the time anybody can tap. The initial selected state needs no special handling, since it comes through the same callback that gives the cards their initial colours. What I cannot settle from the code is how large the cards are in the layout; if they are very thin, their touch area probably deserves a follow-up there.

A test should open the dialog, tap the second card and check that the current item is 1 and that only the second card is selected, then tap the first and check the reverse. It should also swipe once and confirm that the selected flags follow, since that path never touches the new listeners. Finally, it should compare each card's content description with the message on its page, and confirm that the title tap still advances from page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tutorial inside a Material alert dialog. onCreateDialog builds an empty dialog
  * while the layout constructor inflates the fragment's own view. onViewCreated then moves that
- * root view into the dialog, installs a two-item pager adapter, and registers a page callback that
- * recolours two indicator cards. The view binding delegate binds the inflated layout, and
+ * root view into the dialog, installs a two-item pager adapter, makes two indicator cards open
+ * their page when tapped, and registers a page callback that recolours those cards and marks the
+ * current one as selected. The view binding delegate binds the inflated layout, and
  * getBinding is the only path through which the fragment reads it.
  */
 package com.sysazo.local.sysazo.route.ui.ocr;
@@ -76,7 +77,7 @@
             PagerViewHolder holder = (PagerViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(holder, "holder");
             holder.binding.icon.setImageResource(i == 0 ? R.drawable.route_ocr_tutorial_dialog_image_first : R.drawable.route_ocr_tutorial_dialog_image_second);
-            holder.binding.text.setText(i == 0 ? R.string.route_ocr_tutorial_dialog_message_first : R.string.route_ocr_tutorial_dialog_message_second);
+            holder.binding.text.setText(getPageMessage(i));
         }
 
         @Override
@@ -138,6 +139,10 @@
         // The title's click handling is passed to a ClickHandler built around this fragment.
         getBinding().mTitle.setOnClickListener(new ClickHandler(this, 19));
         getBinding().mPager.setAdapter(new OcrTutorialDialogFragment.PagerAdapter());
+        // The indicator cards double as page controls, so a tap can also lead back to the first
+        // page.
+        bindIndicator(getBinding().mCardFirst, 0);
+        bindIndicator(getBinding().mCardSecond, 1);
         getBinding().mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int i) {
@@ -156,6 +161,9 @@
                 // 0 it is the reverse, so with two pages exactly one card shows the secondary
                 // colour.
                 OcrTutorialDialogFragment.this.getBinding().mCardSecond.setCardBackgroundColor(i == 0 ? unselectedColor : selectedColor);
+                // The selected flag tells accessibility services what the colours show on screen.
+                OcrTutorialDialogFragment.this.getBinding().mCardFirst.setSelected(i == 0);
+                OcrTutorialDialogFragment.this.getBinding().mCardSecond.setSelected(i != 0);
             }
         });
     }
@@ -166,6 +174,28 @@
         return (CardPagerBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Makes an indicator card open the given page when tapped, and labels it with that page's
+     * message so that a screen reader can tell the two cards apart.
+     */
+    private void bindIndicator(View card, final int page) {
+        card.setContentDescription(getText(getPageMessage(page)));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Only the pager is moved here; the page callback updates the cards.
+                OcrTutorialDialogFragment.this.getBinding().mPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Returns the message resource of a page, shared by the page itself and its indicator card.
+     */
+    private static int getPageMessage(int page) {
+        return page == 0 ? R.string.route_ocr_tutorial_dialog_message_first : R.string.route_ocr_tutorial_dialog_message_second;
+    }
+
     public static final class Companion {
     }
 }
